Turning push notifications on or off on the user settings page blocks the screen. The register or unregister request runs directly inside the toggle's change callback on the UI thread. While it waits for the server, the page is frozen, and a slow connection can make the app look hung. The user can also flip the toggle again as soon as the UI responds.

The request should run in the background. The toggle should stay unusable until the request finishes. The toggle should then show the stored setting, including after a failure or a screen rotation mid-request.

Right now onCheckedChanged hands the new state straight to updatePushNotifications. That method calls pushService.registerPush or pushService.unregisterPush with the activity and the user's token id, and on success stores the flag through setPushNotificationsEnabled. All of this happens synchronously in the listener, so it runs on the main thread. Register and unregister are very probably network calls to the push backend, and SecurityHelper may also write preferences. Either way the listener cannot return until the server answers, so the page is frozen for as long as the round trip takes.

The failure path is already handled sensibly, and I want to keep it. The catch block logs the exception. It then detaches the listener, sets the toggle back to isPushNotificationsEnabled() and reattaches the listener, so the reset does not recurse. The stored flag only changes after register or unregister returns. So the fix is about where and when that work runs, not about what it does.

I move the request into an AsyncTask owned by the fragment, held in a pushUpdateTask field that is null when idle. AsyncTask lives in android.os next to Bundle, which the file already imports, so it needs no new library. It gives me a background doInBackground and a main-thread onPostExecute, which is exactly the split I need. The toggle must be read and written on the main thread, and the request must not be. A bare Thread plus a Handler would do the same with more wiring. AsyncTask's default serial executor also means two tasks could never run in parallel anyway.

The fragment calls setRetainInstance(true), and that shapes the design. On rotation the fragment instance survives while onCreateView runs again. That rebinds notificationsToggle to a fresh view and creates a new SecurityHelper in pushService. So the task is an inner, non-static class. When it finishes it writes to whatever notificationsToggle currently points at, which after a rotation is the new view.

For the same reason the task captures its own inputs when it is created rather than reading fields later. It keeps the requested enabled value, the SecurityHelper that was current at that moment, and the activity from getActivity(). Calling getActivity() from the worker thread during a configuration change could return null. Holding the old activity for the length of one request is a small, bounded cost. I type the captured field as android.app.Activity, which accepts whatever BaseFragment's getActivity() returns, and add that import. The token id is still read inside the worker exactly as before, through AppState.getInstance().getApp().getUserInfo().getTokenId().

doInBackground keeps the old body almost word for word: register then store on enable, unregister then store on disable. It catches Exception and returns it instead of logging on the worker. onPostExecute then clears pushUpdateTask and logs any error with the same Logger.e call, TAG and message text as today. Finally it sets the toggle to helper.isPushNotificationsEnabled() with the listener detached and re-enables it.

After a failure that reset restores the old value, as the catch block does today. After a success the stored flag now equals the requested value, so the reset is a no-op visually. I pull the detach, set, reattach sequence into a small resetToggle helper because it is now needed in two places.

While the request runs, updatePushNotifications disables the toggle with setEnabled(false). PrintOptionToggleCell is used as a View elsewhere in the file (findViewById, setVisibility), so setEnabled is available. Whether disabling the cell also disables its inner switch depends on that control, which I probably cannot rely on. So updatePushNotifications also guards: if pushUpdateTask is not null, it does not start a second request. It instead resets the toggle to the value the running task is applying, so the screen never shows a state nobody asked for.

refreshProfile needs one adjustment for the rotation case. Today it always sets the toggle from isPushNotificationsEnabled() before attaching the listener. If a request is still in flight when the view is rebuilt, the stored flag still holds the old value. The fresh toggle would show that old value and be enabled, and a tap would then be reverted by the guard. So when pushUpdateTask is not null, refreshProfile shows the pending value and disables the toggle.

The existing comment about setting the checked state before attaching the listener remains true in both branches. The file header describes onCheckedChanged as registering or unregistering directly, so I reword it to say a background request does that and that the toggle stays disabled meanwhile. The comment about the stored flag changing only after register or unregister returns moves with that code into doInBackground, reworded for the return of the error.

Take a user who turns notifications on while the stored flag is false. Under the present lines, onCheckedChanged(…, true) calls registerPush on the UI thread, and nothing redraws until it returns. If it throws, the error is logged and the toggle snaps back to false. Under the new lines the callback disables the toggle, starts the task and returns immediately, so the page stays responsive. On success the worker stores true, and onPostExecute sets the toggle to true and re-enables it. If registerPush throws, the flag stays false, the same log line is written, and the toggle returns to false and becomes usable again.

Now take the same request with the device rotated halfway. Today the rotation cannot even be processed until the blocking call returns. With the task, onCreateView rebuilds the view, refreshProfile sees pushUpdateTask with enabled true, shows the toggle checked and disabled, and onPostExecute later settles the new toggle.

Edge cases. A task that finishes after the fragment is finally removed only touches a detached view, which is harmless. The log message still says "unregistring" even for registration, and I leave that text alone because it is not what this task is about. Nothing about the stored setting or the calls to SecurityHelper changes, so saved data and the server see the same requests as before. The only caller outside this class references Settings_UserFragment.class, which is unaffected.

A test should check four things. First, toggling starts exactly one background request and disables the toggle. Second, a second toggle while that request runs is reverted to the pending value without a second register or unregister. Third, after success the stored flag and toggle both hold the new value and the toggle is enabled. Fourth, after an exception from registerPush or unregisterPush the stored flag is unchanged and the toggle shows it again.

@@ -2,10 +2,13 @@
  * User settings page showing the company name, account email and a push notification toggle.
  * onCreateView binds the cells, creates the SecurityHelper that supplies the email and push state,
  * and calls refreshProfile. Toggle changes reach updatePushNotifications through onCheckedChanged,
- * which registers or unregisters push with the user's token and then stores the new flag.
+ * which starts a background request that registers or unregisters push with the user's token and
+ * then stores the new flag; the toggle stays disabled until that request finishes.
  */
 package com.cymelia.mobileprint.fragments;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * created in onCreateView.
      */
     private SecurityHelper pushService;
+    /**
+     * Request currently registering or unregistering push in the background, or null when idle.
+     * Survives configuration changes together with the retained fragment.
+     */
+    private PushUpdateTask pushUpdateTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +85,14 @@
             notificationsCell.setVisibility(View.VISIBLE);
             // The checked state is set before the listener is attached, so filling in the stored
             // value does not trigger onCheckedChanged.
-            notificationsToggle.setIsChecked(pushService.isPushNotificationsEnabled());
+            // While a request is still running (for instance after a rotation), show the value it
+            // is applying and keep the toggle disabled until it finishes.
+            if (pushUpdateTask != null) {
+                notificationsToggle.setIsChecked(pushUpdateTask.enabled);
+                notificationsToggle.setEnabled(false);
+            } else {
+                notificationsToggle.setIsChecked(pushService.isPushNotificationsEnabled());
+            }
             notificationsToggle.setOnCheckedChangeListener(this);
         } else {
             // hide email and push notification toggle
@@ -88,29 +103,71 @@
     }
 
     private void updatePushNotifications(boolean enabled) {
-        try {
-            MobilePrintApplication app = AppState.getInstance().getApp();
-            // The stored flag changes only after register or unregister returns. If either throws,
-            // the flag stays as it was, the error is logged and the toggle is set back to match it.
-            if (enabled) {
-                pushService.registerPush(getActivity(), app.getUserInfo().getTokenId());
-                pushService.setPushNotificationsEnabled(enabled);
-            } else {
-                pushService.unregisterPush(getActivity(), app.getUserInfo().getTokenId());
-                pushService.setPushNotificationsEnabled(enabled);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Error unregistring Push Notifications", e);
-            // The listener is detached while the toggle is reset, so the reset does not call back
-            // into updatePushNotifications and repeat the request.
-            notificationsToggle.setOnCheckedChangeListener(null);
-            notificationsToggle.setIsChecked(pushService.isPushNotificationsEnabled());
-            notificationsToggle.setOnCheckedChangeListener(this);
+        if (pushUpdateTask != null) {
+            // A request is still running; put the toggle back to the value it is applying instead
+            // of starting a second one.
+            resetToggle(pushUpdateTask.enabled);
+            return;
         }
+        // The network call runs off the UI thread; the toggle is unusable until it finishes.
+        notificationsToggle.setEnabled(false);
+        pushUpdateTask = new PushUpdateTask(enabled);
+        pushUpdateTask.execute();
+    }
+
+    private void resetToggle(boolean checked) {
+        // The listener is detached while the toggle is reset, so the reset does not call back
+        // into updatePushNotifications and repeat the request.
+        notificationsToggle.setOnCheckedChangeListener(null);
+        notificationsToggle.setIsChecked(checked);
+        notificationsToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isPushEnabled) {
         updatePushNotifications(isPushEnabled);
     }
+
+    private class PushUpdateTask extends AsyncTask<Void, Void, Exception> {
+        private final boolean enabled;
+        private final Activity activity;
+        private final SecurityHelper helper;
+
+        PushUpdateTask(boolean enabled) {
+            this.enabled = enabled;
+            this.activity = getActivity();
+            this.helper = pushService;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                MobilePrintApplication app = AppState.getInstance().getApp();
+                // The stored flag changes only after register or unregister returns. If either
+                // throws, the flag stays as it was and the error is handed to onPostExecute.
+                if (enabled) {
+                    helper.registerPush(activity, app.getUserInfo().getTokenId());
+                    helper.setPushNotificationsEnabled(enabled);
+                } else {
+                    helper.unregisterPush(activity, app.getUserInfo().getTokenId());
+                    helper.setPushNotificationsEnabled(enabled);
+                }
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            pushUpdateTask = null;
+            if (error != null) {
+                Logger.e(TAG, "Error unregistring Push Notifications", error);
+            }
+            // Match the toggle to the stored flag: unchanged after a failure, the new value after
+            // success.
+            resetToggle(helper.isPushNotificationsEnabled());
+            notificationsToggle.setEnabled(true);
+        }
+    }
 }
